The code that writes the service implementation spells several types as plain text inside string literals: the GWT entry class, the RestyGWT callback and its method type, Void and Throwable. It also recognises a void method by comparing a type name with "void". A typo or a moved class there goes unnoticed until a client module is compiled, and the nested literals are hard to read. Every library type named in the generated source should be tied to the real class, in one consistent way, and void should be recognised as a type. The generated source must stay exactly the same.

The generator prints Java source, so every type it mentions ends up as text. What matters is where that text comes from. Today the service field is printed with com.google.gwt.core.client.GWT typed straight into the literal, and the void branch does the same for MethodCallback, Method, java.lang.Void, java.lang.Throwable and GWT again. A few lines further down, FutureImpl and FutureMethodCallback are taken from class literals through getName. Two habits sit in one method, and only one of them is checked by the compiler.

The cost of the literal habit is the distance between a mistake and its symptom. If MethodCallback were misspelt, or moved by a library upgrade, this class would still compile. The error would appear only when some client module with a void method is built, and it would point at generated source. With a class literal the same mistake stops the build of the generator itself, on the line that needs fixing.

The test for a void method has the same flavour. It asks the return type for its qualified binary name and compares that with the string "void". The GWT type model has a constant for exactly this, JPrimitiveType.VOID, and there is a single instance of it, so an identity comparison says what is meant. A method returning java.lang.Void is still not a void method: its name is not "void" today, and it is not that constant tomorrow. It keeps going to the other branch, where getFutureValueType decides about it.

For the names I settle on getCanonicalName everywhere in printed source. It is the form Java source accepts even for a nested type, whereas getName would print a dollar sign there. For FutureImpl and FutureMethodCallback, both top-level classes, the two calls give the same text, so switching them changes nothing in the output and leaves one rule to follow. I could instead emit import statements into the generated class and print short names, but that alters the generated source and invites clashes with names in user interfaces, so I leave it alone.

Substituting seven class literals into the existing chained call would make it worse to read than it is now. I therefore give the void case its own private method, which first names the four types it needs and then prints the anonymous callback. generateMethod is left with the choice between the two cases. The new method takes the method name and the argument text, and it throws nothing, since nothing in the void case can fail. The explanation that the result is not awaited moves along with the code it describes.

Take void delete(String id). Under the present lines the call is printed as service.delete(id, new org.fusesource.restygwt.client.MethodCallback<java.lang.Void>() {, followed by an empty onSuccess and an onFailure that calls com.google.gwt.core.client.GWT.reportUncaughtException(exception). Under the new lines the pieces are joined from class literals and give the same characters, with the same indentation steps in the same order. For Future<Foo> get(String id) the future variable is still declared as ru.ralvotec.common.gwt.shared.future.FutureImpl<...> with the qualified name of Foo between the brackets, and it is still returned straight after the call.

Naming GWT, Method and MethodCallback as classes means importing client types into a rebind class. That is harmless here: Dispatcher and Resource are client types imported already, and a class literal does not run the static initialiser of the class it names. The constructor is untouched, so FutureRestServiceGenerator, which builds this creator and calls create() on it, needs no change.

A useful test compares generated text rather than behaviour. It should run the generator over an interface with one void method with a parameter, one void method without any, and one method returning a Future of a parameterised type, and check that the source is character for character what it is now. The case without parameters is worth having because the callback is then the only argument. A method returning java.lang.Void should also still be refused, which pins down that the identity check is no wider than the string comparison.

@@ -10,6 +10,7 @@
 
 import static ru.ralvotec.rest.gwt.rebind.FutureRestServiceInterfaceClassCreator.FUTURE_REST_SERVICE_SUFFIX;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.ext.GeneratorContext;
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
@@ -17,9 +18,12 @@
 import com.google.gwt.core.ext.typeinfo.JMethod;
 import com.google.gwt.core.ext.typeinfo.JParameter;
 import com.google.gwt.core.ext.typeinfo.JParameterizedType;
+import com.google.gwt.core.ext.typeinfo.JPrimitiveType;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 
 import org.fusesource.restygwt.client.Dispatcher;
+import org.fusesource.restygwt.client.Method;
+import org.fusesource.restygwt.client.MethodCallback;
 import org.fusesource.restygwt.client.Resource;
 import org.fusesource.restygwt.client.RestServiceProxy;
 import org.fusesource.restygwt.rebind.DirectRestBaseSourceCreator;
@@ -58,7 +62,7 @@
         // This name must match the interface written by FutureRestServiceInterfaceClassCreator,
         // which the generator creates first.
         String serviceType = getName(source) + FUTURE_REST_SERVICE_SUFFIX;
-        p("private " + serviceType + " service = com.google.gwt.core.client.GWT.create(" + serviceType + ".class);");
+        p("private " + serviceType + " service = " + GWT.class.getCanonicalName() + ".create(" + serviceType + ".class);");
         p();
         // The proxy methods come before the interface methods, so every generated class has them.
         generateRestServiceProxyMethods();
@@ -97,27 +101,38 @@
         // The flags drop the native and abstract modifiers, so the interface declaration becomes a
         // concrete method header with the same signature.
         p(method.getReadableDeclaration(false, true, false, false, true) + " {").i(1);
-        if ("void".equals(method.getReturnType().getQualifiedBinaryName())) {
-            // The interface gives a void method a callback of Void; the result is not awaited.
-            p("service." + method.getName() + "(" + arguments + "new org.fusesource.restygwt.client.MethodCallback<java.lang.Void>() {").i(1)
-                .p("public void onSuccess(org.fusesource.restygwt.client.Method method, java.lang.Void response) {").p("}")
-                .p("public void onFailure(org.fusesource.restygwt.client.Method method, java.lang.Throwable exception) {").i(1)
-                    .p("com.google.gwt.core.client.GWT.reportUncaughtException(exception);").i(-1)
-                .p("}").i(-1)
-            .p("});");
+        if (method.getReturnType() == JPrimitiveType.VOID) {
+            generateVoidCall(method.getName(), arguments.toString());
         } else {
             // For Future<Foo> the value type is Foo; a method returning anything else stops
             // generation here.
             String valueType = getFutureValueType(method);
-            String future = FutureImpl.class.getName() + "<" + valueType + ">";
+            String future = FutureImpl.class.getCanonicalName() + "<" + valueType + ">";
             p(future + " future = new " + future + "();");
             // FutureMethodCallback receives the future, and the service's response or failure
             // settles it; the future is returned at once.
-            p("service." + method.getName() + "(" + arguments + "new " + FutureMethodCallback.class.getName() + "<" + valueType + ">(future));");
+            p("service." + method.getName() + "(" + arguments + "new " + FutureMethodCallback.class.getCanonicalName() + "<" + valueType + ">(future));");
             p("return future;");
         }
         i(-1).p("}");
         p();
+    }
+
+    /**
+     * The interface gives a void method a callback of Void; the result is not awaited, only a
+     * failure is reported.
+     */
+    private void generateVoidCall(String methodName, String arguments) {
+        String callbackType = MethodCallback.class.getCanonicalName();
+        String methodType = Method.class.getCanonicalName();
+        String voidType = Void.class.getCanonicalName();
+        String throwableType = Throwable.class.getCanonicalName();
+        p("service." + methodName + "(" + arguments + "new " + callbackType + "<" + voidType + ">() {").i(1);
+        p("public void onSuccess(" + methodType + " method, " + voidType + " response) {").p("}");
+        p("public void onFailure(" + methodType + " method, " + throwableType + " exception) {").i(1);
+        p(GWT.class.getCanonicalName() + ".reportUncaughtException(exception);").i(-1);
+        p("}").i(-1);
+        p("});");
     }
 
     private String getFutureValueType(JMethod method) throws UnableToCompleteException {
